Callers can ask whether a foldable is showing its large unfolded screen, but the answer is only yes or no. A no does not say whether the device is no foldable at all or a foldable without a large screen showing, and a yes does not say whether that screen stands in portrait or landscape. Layout code that wants to arrange panes differently has to measure the display again by its own rules. Please offer one query that tells these four situations apart, and keep the existing yes/no answers exactly as they are.

The need shows in `isFoldLargeSrceenDevice`, whose whole answer is `isFoldDevice && isLargeScreen(activity)`. Two separate facts go into that expression and a single boolean comes out. When it is false, the caller cannot tell which half failed. When it is true, the caller learns nothing about which way the panel is turned.

The orientation is in fact already worked out and then dropped. The ratio check in `isLargeScreen` has one branch for `h / w > 1` and another for `h / w < 1`, each with its own limit, and both write into the same boolean. So the code knows at that point whether it is looking at a portrait or a landscape panel, and the final `return isLargeScreen` discards it.

This matters to the code that lays out the screen. `ThingSplitController` calls `init`, checks `isFoldDevice()`, and then asks `isFoldLargeSrceenDevice` about the activity. If it ever wants a different split for a portrait panel, it has to find the orientation by itself, and a second measurement elsewhere can easily drift from the rule used here.

I want one public method, `getFoldScreenState`, that returns one of four int constants: `FOLD_STATE_NOT_FOLDABLE`, `FOLD_STATE_COMPACT`, `FOLD_STATE_LARGE_PORTRAIT` and `FOLD_STATE_LARGE_LANDSCAPE`. Int constants fit because the class already publishes its whitelist codes that way. The values 2 and 3 then exist in both groups, so the comment on the new group has to say that they are unrelated to the codes of `getDeviceType`.

To feed it, I move the measuring body into a private `getLargeScreenOrientation`, which returns the platform's `Configuration` orientation values, with `ORIENTATION_UNDEFINED` standing for "not large". `isLargeScreen` then becomes a comparison against that value. The limits 1.3333333333333333 and 0.75 stay as they are, with strict comparisons, so a ratio that lands exactly on a limit is still not large.

The tempting shortcut is to leave the measurement alone and read `getResources().getConfiguration().orientation` from the activity when the boolean is true. I decide against it because that value follows the window given to the app. In multi-window mode a landscape panel can host a portrait window, and the state would then mix one rule for size with another for direction. Taking both from the same `h / w` keeps them consistent.

Take a foldable whose panel measures 1600 by 2000 pixels, the example the comments already use. The ratio is 1.25, which is above 1 and below the portrait limit, so today `isFoldLargeSrceenDevice` gives true. Afterwards the private method gives `ORIENTATION_PORTRAIT`, the state is `FOLD_STATE_LARGE_PORTRAIT`, and the old method still gives true. Turned to 2000 by 1600 the ratio is 0.8, above 0.75. Today that is the same true, while the new query answers `FOLD_STATE_LARGE_LANDSCAPE`.

Now take the same foldable showing a narrow screen of 1080 by 2340. The ratio is about 2.17, so even if the panel passed the size test it would fail the portrait limit, and today's answer is false. An ordinary phone with the same pixels also gets false. With the new query the foldable reports `FOLD_STATE_COMPACT` and the phone reports `FOLD_STATE_NOT_FOLDABLE`, which is the distinction that is missing.

The square panel needs care. The present code sets the result to false when the ratio is exactly 1, and I keep that, since changing it would alter what existing callers get. Such a foldable therefore reports `FOLD_STATE_COMPACT` even if it is physically open. That is why I avoid the word "folded" in the constant: the class infers the state from geometry and does not read a hinge position, and the comment should say so plainly.

The order of evaluation has to survive too. Today `&&` means that nothing is measured when the flag is false, and the new method returns early in the same case before touching the activity. The flag is also false until `init` has run, so an early call answers `FOLD_STATE_NOT_FOLDABLE`. I considered a separate "unknown" value, but `isFoldDevice()` already reports false at that stage, and one query that disagrees with its neighbours would confuse more than help. The class comment mentions this behaviour for the two existing methods, so it has to cover the third.

I also rewrite `isFoldLargeSrceenDevice` on top of the new state instead of leaving its old expression beside it. It is true exactly for the two large states, which are reachable only when the flag is set and the orientation is defined. That is the same condition as before, and having one path means the boolean and the state cannot part ways later. Its misspelled name and its signature stay, because callers use them.

A test should pin the four states by feeding display sizes with the flag on and off: 1600 by 2000, 2000 by 1600, a tall narrow screen and a square one. For each it should also assert that `isFoldLargeSrceenDevice` is true only for the two large states, and that `isLargeScreen` agrees whenever the flag is on. A panel with a ratio of exactly 0.75, such as 2000 by 1500, is worth adding, because it has to stay compact. With the flag off, the test should check that the activity is never asked for its window manager.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device is a foldable and whether it is currently showing a large unfolded
- * screen. init runs the detection chain once and caches the answer in a static flag that
- * isFoldDevice() and isFoldLargeSrceenDevice read, so both report false until init has run.
+ * screen, and in which orientation. init runs the detection chain once and caches the answer in a
+ * static flag that isFoldDevice(), isFoldLargeSrceenDevice and getFoldScreenState read, so until
+ * init has run the first two report false and the last reports FOLD_STATE_NOT_FOLDABLE.
  * Detection first consults remote whitelists fetched through TangramApiService, then the Android
  * hinge-angle feature, then vendor checks done by reflection or system features, stopping at the
  * first match.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +31,16 @@
      */
     public static final int FOLD_PHONE_IN_WHITE_LIST = 2;
     public static final int FOLD_IN_WHITE_LIST = 3;
+    /**
+     * Return codes of getFoldScreenState, unrelated to the codes of getDeviceType above.
+     */
+    public static final int FOLD_STATE_NOT_FOLDABLE = 0;
+    /**
+     * A foldable that shows no large screen: it is folded, or isLargeScreen rejects its panel.
+     */
+    public static final int FOLD_STATE_COMPACT = 1;
+    public static final int FOLD_STATE_LARGE_PORTRAIT = 2;
+    public static final int FOLD_STATE_LARGE_LANDSCAPE = 3;
     private static boolean isFoldDevice = false;
     private static final String TAG = "FoldDevicesUtils";
 
@@ -51,10 +63,31 @@
      * 是否是大屏的折叠屏(已解开的)
      */
     public final static boolean isFoldLargeSrceenDevice(Activity activity) {
+        int state = getFoldScreenState(activity);
+        return state == FOLD_STATE_LARGE_PORTRAIT || state == FOLD_STATE_LARGE_LANDSCAPE;
+    }
+
+    /**
+     * 得到折叠屏当前的屏幕状态
+     * The state is inferred from the screen geometry, not from the hinge position.
+     *
+     * @return one of the FOLD_STATE_ constants
+     */
+    public static int getFoldScreenState(Activity activity) {
+        if (!isFoldDevice) {
+            return FOLD_STATE_NOT_FOLDABLE;
+        }
         // Combines the cached fold flag with the current screen geometry, which is measured again
         // on every call, so the result can change with folding or rotation while the flag stays
         // fixed.
-        return isFoldDevice && isLargeScreen(activity);
+        int orientation = getLargeScreenOrientation(activity);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return FOLD_STATE_LARGE_PORTRAIT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return FOLD_STATE_LARGE_LANDSCAPE;
+        }
+        return FOLD_STATE_COMPACT;
     }
 
     /**
@@ -167,6 +200,15 @@
      * 是否是大屏
      */
     public static boolean isLargeScreen(Activity activity) {
+        return getLargeScreenOrientation(activity) != Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 得到大屏的方向
+     * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE of Configuration for a large screen,
+     * and ORIENTATION_UNDEFINED when the screen does not count as large.
+     */
+    private static int getLargeScreenOrientation(Activity activity) {
         boolean isLargeScreen = false;
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -190,22 +232,22 @@
             if (h / w > 1) {
                 // Continuing the example, 2000/1600 = 1.25 is below 4/3, so that screen counts as
                 // large; a tall phone-like ratio of 1.78 does not.
-                isLargeScreen = h / w < 1.3333333333333333;
+                if (h / w < 1.3333333333333333) {
+                    return Configuration.ORIENTATION_PORTRAIT;
+                }
             }
             // 横向，大于0.75
             else if (h / w < 1) {
                 // In landscape the same rule is mirrored: the height-to-width ratio must exceed
                 // 0.75, the inverse of 4/3.
-                isLargeScreen = h / w > 0.75;
-            } else {
-                // A square panel, with a ratio of exactly 1, is never counted as large.
-                isLargeScreen = false;
-            }
-        } else {
-            isLargeScreen = false;
-        }
-
-        return isLargeScreen;
+                if (h / w > 0.75) {
+                    return Configuration.ORIENTATION_LANDSCAPE;
+                }
+            }
+            // A square panel, with a ratio of exactly 1, is never counted as large.
+        }
+
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
